A radar series can describe only part of its highlight ring today: the inner radius and the stroke width. There is no way to say whether the ring should be drawn, how far out it reaches, or what colour fills it. Charts that want a visible, sized and coloured highlight around the selected value have nowhere to keep those settings.

The series should carry the ring's on/off switch, its outer radius and its fill colour. Copies must keep them too. The ring stays off by default, so existing charts look the same.

The class is a settings holder for one radar series. On top of the entry list it keeps public fields for fill, line and highlight styling, with getters that answer RadarSeries queries and plain setters beside them. For the highlight it keeps only two numbers: highlightInnerRadius, which defaults to 4f, and highlightStrokeWidth, which defaults to 2f. A ring that has an inner radius but no outer radius is only half described. The same goes for a ring that can't be switched on or off and has no colour of its own. Whoever draws it has to invent the missing values elsewhere, and a caller has no way to ask for a different size or colour.

The gap is in this class's own job. Everything else about how the series looks lives here and travels with the series through copy and copyTo. So the missing ring settings belong here as well, next to the two that already exist.

I'm adding three settings, following the way the existing ones are built. The first is drawHighlightCircle, a public boolean that defaults to false. The second is highlightOuterRadius, a public float that defaults to 8f, which keeps it above the default inner radius of 4f. The third is highlightFillColor, a public int that defaults to -1, the same starting value fillColor uses. The existing fields are public and set directly by copyTo, so the new ones are public too rather than private with accessors only. Each gets a setter in the existing style: setDrawHighlightCircleEnabled, setHighlightOuterRadius and setHighlightFillColor. Each also gets a getter.

The getters are plain methods without @Override. RadarSeries is implemented elsewhere and probably by more than this class. Adding methods to that interface would force every other implementer to change. Extending the interface can be a separate step once the renderer is ready to read the ring settings through it. Until then, code that holds a RadarDataSet can read them directly. No existing getter changes, so everything the renderer asks through RadarSeries today returns what it returned before.

The default matters most. drawHighlightCircle starts false, which matches the way drawFilled starts false and keeps fills off until someone asks. A chart that never touches the new settings gets exactly the same answers from every getter it already uses. The new fields are just extra state it ignores. The header comment and the javadoc get the same wording, so the class still documents itself accurately.

One awkward case is an outer radius smaller than the inner radius. That can easily happen in order of calls rather than through a mistake. Take a caller who keeps the default outer radius of 8f and then calls setHighlightInnerRadius(10f). An inverted ring makes no sense to draw. I could reject the value in the setter, but there are two setters and either one can create the mismatch. Throwing from setHighlightInnerRadius would also change what today's callers get, because it currently accepts any float. Instead, getHighlightOuterRadius returns Math.max(highlightOuterRadius, highlightInnerRadius). The stored field keeps what the caller set, and readers never see an outer edge inside the inner one. With the defaults, inner 4f and outer 8f, the getter returns 8f. After setHighlightInnerRadius(10f) it returns 10f, a ring of zero thickness. If the caller then calls setHighlightOuterRadius(14f), it returns 14f. Today there is no outer radius to ask for at all.

Clamping in the getter and not in the field has a copying benefit too. copyTo moves the raw highlightOuterRadius, not the clamped value. A copy whose inner radius is later reduced gets the caller's intended outer radius back instead of a frozen clamped one.

copyTo is the second place that has to change. Its javadoc promises the base fields through copyBaseTo and then "the seven radar fields listed below". If I add fields without copying them, copy would quietly drop the ring settings. The copy starts from the field defaults, so it would fall back to false, 8f and -1 whatever the original held. I'm adding the three assignments after the existing seven and changing the javadoc count from seven to ten, so the comment stays true. The comment in copy already says copyTo runs after construction so the copied settings replace the defaults. That stays correct as it is.

An example shows the difference. Take a set where setDrawHighlightCircleEnabled(true), setHighlightOuterRadius(12f) and setHighlightFillColor(0x00112233) were called, and then copy() is called. With the copyTo additions, the copy's isDrawHighlightCircleEnabled() is true, getHighlightOuterRadius() is 12f and getHighlightFillColor() is 0x00112233. Without them, the copy would answer false, 8f and -1. A plain set that never touched these settings copies to false, 8f and -1 either way, and all seven existing fields copy exactly as before.

I'm not adding validation of the fill colour. Any int is a valid packed colour, and fillColor and lineColor accept any int without checks. Treating the highlight colour differently would be inconsistent. Negative radii are the same story: setHighlightInnerRadius accepts them today, and the new outer setter follows suit. Any limit on radii would belong to whatever draws the ring.

A test should pin down four things. First, a fresh set reports false, 8f and -1 for the three new getters and still reports 4f and 2f for the existing highlight getters. Second, copy() carries all three new settings, as in the example above, and the copy answers independently of the original afterwards. Third, getHighlightOuterRadius() never returns less than getHighlightInnerRadius(): set inner 10f with outer at its default and expect 10f, then set outer 14f and expect 14f. Fourth, copyTo onto an existing target overwrites that target's ring settings, matching how it treats the seven fields it already moves.

Nothing outside this class needs to change for the settings to be stored and copied. The renderer will probably need a follow-up to read them, either by casting to this class or through an extended RadarSeries. That is deliberately outside this change so the interface contract stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing settings for one radar chart series on top of a list of RadarEntry values:
  * whether the area is filled, fill colour and alpha, line colour and width, and the highlight
- * ring's inner radius and stroke width. The getters answer RadarSeries queries. copy builds a new
+ * ring: whether it is drawn, its inner and outer radius, its fill colour and its stroke width.
+ * The getters answer RadarSeries queries; the ring switch, outer radius and fill colour have
+ * plain getters of their own, since RadarSeries does not ask for them. copy builds a new
  * set from the values each entry's g() returns, then copyTo transfers the base and radar settings
  * onto it.
  */
@@ -21,6 +23,10 @@
   public float lineWidth = 3f;
   public float highlightInnerRadius = 4f;
   public float highlightStrokeWidth = 2f;
+  // The highlight ring stays off until asked for, so existing charts draw as before.
+  public boolean drawHighlightCircle = false;
+  public float highlightOuterRadius = 8f;
+  public int highlightFillColor = -1;
 
   public RadarDataSet(List<RadarEntry> yVals, String label) {
     super(yVals, label);
@@ -58,7 +64,8 @@
 
   /**
    * Overwrites the target's settings in place: first the base fields through copyBaseTo, then the
-   * seven radar fields listed below.
+   * ten radar fields listed below. The outer radius is copied as stored, not as clamped by
+   * getHighlightOuterRadius.
    */
   public void copyTo(RadarDataSet radarDataSet) {
     super.copyBaseTo(radarDataSet);
@@ -69,6 +76,9 @@
     radarDataSet.lineColor = lineColor;
     radarDataSet.highlightStrokeWidth = highlightStrokeWidth;
     radarDataSet.highlightInnerRadius = highlightInnerRadius;
+    radarDataSet.drawHighlightCircle = drawHighlightCircle;
+    radarDataSet.highlightOuterRadius = highlightOuterRadius;
+    radarDataSet.highlightFillColor = highlightFillColor;
   }
 
   @Override
@@ -98,6 +108,22 @@
     this.highlightInnerRadius = highlightInnerRadius;
   }
 
+  /**
+   * Sets how far out the highlight ring reaches. A value below the inner radius is kept as given
+   * but reads back as the inner radius, see getHighlightOuterRadius.
+   */
+  public void setHighlightOuterRadius(float highlightOuterRadius) {
+    this.highlightOuterRadius = highlightOuterRadius;
+  }
+
+  /**
+   * Returns the outer radius of the highlight ring, never less than the inner radius, so the ring
+   * cannot turn inside out when the inner radius is raised after the outer one was set.
+   */
+  public float getHighlightOuterRadius() {
+    return Math.max(highlightOuterRadius, highlightInnerRadius);
+  }
+
   public void setFillAlpha(int fillAlpha) {
     this.fillAlpha = fillAlpha;
   }
@@ -108,6 +134,14 @@
 
   public void setHighlightStrokeWidth(float width) {
     highlightStrokeWidth = width;
+  }
+
+  public void setDrawHighlightCircleEnabled(boolean enabled) {
+    drawHighlightCircle = enabled;
+  }
+
+  public void setHighlightFillColor(int color) {
+    highlightFillColor = color;
   }
 
   @Override
@@ -121,4 +155,14 @@
   public float getHighlightInnerRadius() {
     return highlightInnerRadius;
   }
+
+  public boolean isDrawHighlightCircleEnabled() {
+    // Starts false, like drawFilled, until setDrawHighlightCircleEnabled(true) is called or
+    // copyTo brings over a true value.
+    return drawHighlightCircle;
+  }
+
+  public int getHighlightFillColor() {
+    return highlightFillColor;
+  }
 }
